The business details reply hands back its created and modified timestamps only as raw integers. Any screen that wants to show when the business details were saved or last changed has to know that these are seconds since the epoch and convert them itself. It is easy to get that wrong, for example by multiplying in int arithmetic and overflowing. The reply model should offer both timestamps as ready-to-use dates, plus a "last updated" moment that falls back to the creation time. Missing timestamps should still come out as null, and the existing integer accessors must keep working unchanged.

The Model nested in BusInfoResponse is a plain Gson bean. It has eight String fields mirroring the request, a boxed Integer user_id, and two boxed Integer timestamps, created_at and modified_at. Each has a getter that returns the raw field. The comment on the timestamp fields says they arrive as JSON numbers held in Integer and are null when the key is absent. It says nothing about what the numbers mean.

The unit can be worked out from the type. An Integer tops out a little above 2.1 billion. Epoch seconds for current dates fit in that range, but epoch milliseconds for any date after early 1970 do not, and Gson would fail to read such a value into an Integer. So these fields are almost certainly whole seconds since the epoch. Anything that displays or compares them as calendar moments needs them in milliseconds, because that is what java.util.Date and the Android formatting utilities expect.

Today every caller would have to do that conversion alone. The listing screen already pulls the Model out of the reply with getModel(). If it or a detail screen shows "created on" or "last updated", it has to write something like new Date(getCreatedAt() * 1000). That expression hides a trap: getCreatedAt() unboxes to an int, so the multiplication happens in int arithmetic and overflows for any realistic timestamp. The result is a negative or otherwise nonsensical date. It also throws a NullPointerException when the key was absent, because the unboxing happens before anything can check for null. The Model is the one place that knows what these numbers are, so it should own the conversion.

I want the Model to gain three things. The first is a Date view of created_at. The second is a Date view of modified_at. The third is a "last updated" Date that returns the modification time when there is one and otherwise the creation time. That third accessor covers the obvious display case: a record that has never been edited may come back without modified_at, and the screen still wants one moment to show. All three return null when the underlying data is missing, which keeps the bean's existing convention that absent keys read as null.

The conversion sits in one private static helper. It takes the boxed Integer, returns null for null, and otherwise builds a Date from TimeUnit.SECONDS.toMillis(epochSeconds). toMillis takes a long, so the int widens before the scaling, and the multiplication happens in long arithmetic with no chance of overflow. Using TimeUnit also makes the seconds-to-milliseconds intent explicit instead of leaving a bare 1000 in the code. The helper is private so it does not become part of the Model's API. The created and modified accessors are each a one-line call into it.

I considered changing the fields themselves, either to Long, or to Date with a Gson type adapter. Both would change how the JSON is bound and what getCreatedAt() and getModifiedAt() return. That could break any caller that reads them as Integer today. A custom adapter would also need registering wherever the Gson instance is built, which lives outside this class. Keeping the fields and their getters exactly as they are and adding derived accessors leaves every current use compiling and returning the same values. The JSON mapping the server relies on does not change either.

I also considered computing the Date once and storing it in a field. That would add state to a Serializable class and raise the question of keeping it in step with the Integer fields. Converting on each call is cheap. Because Date is mutable, returning a fresh instance each time also means a caller that mutates the result cannot corrupt the Model.

There is one edge case I deliberately do not reinterpret. A timestamp of 0 comes out as the epoch itself, not as null. I do not know whether the server ever uses 0 as a "not set" marker, and guessing would hide real data. The rule stays literal: only a missing key gives null. The fallback in the last-updated accessor follows the same rule. It prefers modified_at whenever that key was present, even if its value happens to be earlier than created_at, because ordering the two is the server's business.

Serialization needs a thought. The Model implements Serializable and declares no serialVersionUID. The default one is computed partly from the class's non-private members, so new public methods change it. No fields are added, so the serialized shape of an instance is identical. But bytes written by an older build would be rejected on reading by a newer one. These objects most likely travel only in intent extras between activities of the running app, where writer and reader are always the same build, so this is acceptable. The private helper has no effect on that hash.

I also need to fix the comments. The class header comment describes what the Model carries, and it should mention that the timestamps can be read as dates. The field comment on created_at and modified_at should state that the values are epoch seconds and point at the date accessors. The comment on Serializable stays true, since the fields are still only String and Integer. The change needs imports for java.util.Date and java.util.concurrent.TimeUnit, both from the standard library.

A worked example makes the behaviour concrete. Given a reply whose model has "created_at": 1600000000 and no modified_at key, getCreatedAt() returns 1600000000 today and still does, and getModifiedAt() returns null as before. The new created accessor returns a Date whose getTime() is 1600000000000L. The modified accessor returns null. The last-updated accessor falls back and returns the same 1600000000000L moment. If the reply also carried "modified_at": 1600003600, the last-updated accessor would return a Date at 1600003600000L instead. For a reply with neither key, all three new accessors return null and nothing throws.

A unit test should deserialize small JSON strings with Gson into BusInfoResponse and check several cases. Present timestamps should come out as Dates with exactly the scaled millisecond values above. A timestamp near the top of the Integer range, such as 2000000000, should give 2000000000000L and not an overflowed value. Missing keys should give null from every new accessor. The last-updated accessor should prefer modified_at when present and fall back to created_at when not. The test should also assert that the original Integer getters return unchanged values.

@@ -2,6 +2,8 @@
  * Reply that carries a user's stored business details. The top-level code and msg come with one
  * Model, and that Model mirrors BusInfoRequest's eight fields plus the owner's user_id and two
  * timestamps. Gson fills the object, so any key missing from the JSON leaves its field null.
+ * The timestamps can be read either as raw epoch seconds or as java.util.Date values, and the
+ * Date accessors also return null when their key is missing.
  */
 package com.alvato.rehab.beans;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BusInfoResponse {
     @SerializedName("code")
@@ -73,7 +77,9 @@
         private Integer userId;
         /**
          * created_at and modified_at arrive as JSON numbers held in Integer, and they are null
-         * when the key is absent.
+         * when the key is absent. They count whole seconds since the epoch; use
+         * getCreatedAtDate(), getModifiedAtDate() or getLastUpdatedDate() to read them as dates
+         * without converting by hand.
          */
         @SerializedName("created_at")
         @Expose
@@ -122,8 +128,44 @@
             return createdAt;
         }
 
+        /**
+         * created_at as a Date, or null when the key was absent. The value is read as whole
+         * seconds since the epoch.
+         */
+        public Date getCreatedAtDate() {
+            return toDate(createdAt);
+        }
+
         public Integer getModifiedAt() {
             return modifiedAt;
         }
+
+        /**
+         * modified_at as a Date, or null when the key was absent. The value is read as whole
+         * seconds since the epoch.
+         */
+        public Date getModifiedAtDate() {
+            return toDate(modifiedAt);
+        }
+
+        /**
+         * The latest known change to these details: modified_at when the key was present,
+         * otherwise created_at, or null when neither was sent.
+         */
+        public Date getLastUpdatedDate() {
+            Date modified = getModifiedAtDate();
+            return modified != null ? modified : getCreatedAtDate();
+        }
+
+        /**
+         * Converts epoch seconds to a Date in long arithmetic so large values do not overflow,
+         * passing null through unchanged. Each call returns a new Date instance.
+         */
+        private static Date toDate(Integer epochSeconds) {
+            if (epochSeconds == null) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+        }
     }
 }
